The SDK's context and package-name getters are on the hot path. Manager calls fetch the module package name on every request, and helpers fetch the module context repeatedly. Yet each getter takes the singleton's monitor on every call, even long after init has finished and the values can no longer change. The super-context getter also asks the process utility for the super application twice whenever it fills the value lazily.

After init, these reads should be cheap and lock-free. They must still see values written by an async init on a pool thread, and results must stay the same.

Today `getModuleContext`, `getModulePackageName` and `getSuperContext` are all declared `synchronized`. `moduleBaseContext`, `modulePackageName` and `superContext` are plain fields. The speed-up and system-state managers call `getModulePackageName()` on every request, and the kill-package helper calls `getModuleContext()` to reach the package manager, so these getters run far more often than init does.

Each of those calls acquires the SuperSdk monitor. That monitor is also what the `useSuper*` methods lock, so the getters queue behind each other and behind registration. Yet after init the values never change again. The monitor does almost nothing useful here, because the writes happen in `CommonBuilder.doInit`, which runs without holding it. A reader on another thread gets its visibility guarantee only by accident.

`getSuperContext` has a second cost. When it has to fill `superContext` lazily, it evaluates `ProcessUtil.getSuperApplication() != null` and then calls `ProcessUtil.getSuperApplication()` again to get the base context. When the super application exists, that lookup happens twice per call.

My plan is to make the three fields `volatile` and drop `synchronized` from the two simple getters, so each becomes a single volatile read. For `getSuperContext` I use a double-checked pattern. It first reads `superContext` into a local and returns it if it is non-null, which is the steady state after init. Only when it is still null does it enter `synchronized (this)`, re-check, fetch the super application once into a local, and store its base context if one exists.

The existing contract stays intact. The getter still returns null while the super application is unavailable, and a later call tries again. I prefer this to caching the managers themselves or adding a separate "ready" flag. The fields already are the published state, and making them properly published is the smallest change that removes the lock.

Publication order now matters. A manager getter checks `moduleBaseContext != null` and the manager then reads `getModulePackageName()`. So in `CommonBuilder.doInit` I take the base context into a local, write `modulePackageName` first, and only then assign `moduleBaseContext`. With volatile fields, any thread that sees the context non-null also sees the package name. In the current order, a lock-free reader could see the context set while the package name is still null.

The else branch assigns `superContext` from that local instead of re-reading the volatile field. Both fields are still stored before the super-application check. The existing comment there stays true, and `INIT_RESULT_MODULE_START_TOO_EARLY` still leaves them set with `isInited` false. The comment in `getSceneEventManager` gets updated to say why a lock-free null check there is sound.

Two examples. After a successful init outside the super process, `superContext` is the module's base context. Under the present code, every `getSuperContext()` call locks, tests the field, finds it set, and unlocks. Under the new code it is one volatile read returning the same object.

In the super process, suppose init never set the field and `ProcessUtil.getSuperApplication()` now returns an application. Today one call invokes that lookup twice. Afterwards it invokes it once under the lock, and every later call takes the fast path without locking at all. If the lookup returns null, both versions return null and retry next time.

Edge cases. The `useSuper*` methods remain synchronized and are untouched, since they guard `mBuilders`, which is not a volatile structure. The manager getters keep reading `moduleBaseContext` unsynchronized, but that read is now volatile, so an `initAsync` completed on a pool thread is reliably visible. Public signatures do not change; removing `synchronized` is invisible to callers.

Tests should pin three things. `getSuperContext()` is the same object as `app.getBaseContext()` after init in the super process. It returns null when no super application exists yet. And once any manager getter returns non-null, `getModulePackageName()` is non-null too.

@@ -73,12 +73,16 @@
     /**
      * Context of module
      */
-    private Context moduleBaseContext;
-    private String modulePackageName;
+    /**
+     * Volatile so the getters can read these lock-free on every manager call while still seeing
+     * values written by an init that ran on another thread.
+     */
+    private volatile Context moduleBaseContext;
+    private volatile String modulePackageName;
     /**
      * Context of superSdk
      */
-    private Context superContext;
+    private volatile Context superContext;
 
     /**
      * Both this and RUN_ON_SPS are computed once in the constructor and stay fixed for the life of
@@ -142,8 +146,8 @@
      * Get Scene manager
      */
     public SpSceneEventManager getSceneEventManager() {
-        // moduleBaseContext is set by CommonBuilder, so this and the other getters return null
-        // until init has reached that step.
+        // moduleBaseContext is volatile and set by CommonBuilder, so this and the other getters
+        // see an async init without locking and return null until init has reached that step.
         if (moduleBaseContext == null) {
             return null;
         }
@@ -217,28 +221,38 @@
     /**
      * Get module {@link Context}
      */
-    public synchronized Context getModuleContext() {
+    public Context getModuleContext() {
         return moduleBaseContext;
     }
 
     /**
      * Get module package name
      */
-    public synchronized String getModulePackageName() {
+    public String getModulePackageName() {
         return modulePackageName;
     }
 
     /**
      * Get superCleaner context
      */
-    public synchronized Context getSuperContext() {
+    public Context getSuperContext() {
+        // Fast path: once set, the context is returned with a single volatile read and no lock.
+        Context context = superContext;
+        if (context != null) {
+            return context;
+        }
+
         // Filled lazily when init did not set it. It stays null while the super application is
         // unavailable, and a later call tries again.
-        if (superContext == null && ProcessUtil.getSuperApplication() != null) {
-            superContext = ProcessUtil.getSuperApplication().getBaseContext();
-        }
-
-        return superContext;
+        synchronized (this) {
+            if (superContext == null) {
+                Application superApplication = ProcessUtil.getSuperApplication();
+                if (superApplication != null) {
+                    superContext = superApplication.getBaseContext();
+                }
+            }
+            return superContext;
+        }
     }
 
     public boolean isRunOnSuperProcess() {
@@ -324,8 +338,11 @@
             // Module context and package name are stored before the super-application check, so
             // they are set even when this returns INIT_RESULT_MODULE_START_TOO_EARLY. isInited
             // stays false in that case, so init can be called again.
-            moduleBaseContext = application.getBaseContext();
-            modulePackageName = moduleBaseContext.getPackageName();
+            // The package name is published before the context, so a thread that sees the
+            // context non-null without locking also sees the package name.
+            Context baseContext = application.getBaseContext();
+            modulePackageName = baseContext.getPackageName();
+            moduleBaseContext = baseContext;
 
             // In the super process the super context comes from that process's application;
             // elsewhere the module's own context stands in for it.
@@ -337,7 +354,7 @@
 
                 superContext = superApplication.getBaseContext();
             } else {
-                superContext = moduleBaseContext;
+                superContext = baseContext;
             }
 
             // Set last, so only a fully successful common step marks the builder as done.
